An order holding several products looks in the order list like an order for its first product alone. The row gives no hint of the others, and the receipt question does not say that it covers them all. Only the first product can be commented on, and once it is evaluated the row says 已完成 even if the rest are still waiting.

Rows and the receipt question should say how many products such an order holds. While an order is awaiting comments, buyers should see their progress, choose which product to comment on, and finish them all. Single-product orders stay unchanged.

The row treats an order as if it were its first product. The count text is built from products[0].number, the finished check reads products[0].evaluate, and the comment button sends products[0].id. That is right for an order of one product. But products is a collection, and nothing in these lines deals with an order that holds two or three entries.

The comment step suffers most. In state 4 the button can only ever pass the first product's id to orderComment. As soon as that product is evaluated, the check above the state handling takes over, shows 已完成 and leaves both buttons hidden. A buyer with three products can therefore comment on one of them from this list and is then told that everything is done, with no way from the row to the other two.

Take an order in state 4 with three products, where the first has number 2 and is already evaluated and the other two are not. Today the count reads ×2, the label reads 已完成 and there is no button. With the new behaviour the count reads ×2 共3种商品, the label reads 待评价（1/3）, and 我要评价 is offered. Tapping it lists the two remaining products, and picking one passes that product's own id to orderComment.

Now take a state 4 order with one product that is not evaluated, again with number 2. It reads ×2 and 待评价 today, and the button goes straight to orderComment with that product's id. All of that stays the same, because each new text depends on there being more than one product and the choice is offered only when more than one product is unevaluated. I want this common case to gain neither an extra tap nor an extra word.

The obvious way to fix the finished check is to require that every product is evaluated, but that alone is too broad. Today an evaluated first product means 已完成 whatever the state is. If an order sits in some other state with the first product evaluated and another not, the simple rule would drop it into the state handling, where it could gain a different label or none at all. So I keep the present rule and make one exception: in state 4, the row stays open while any product is unevaluated. That is the only state in which the leftover products can be acted on here.

That exception also makes the click handler safe. The state 4 branch is reached either because the first product is unevaluated, so the unevaluated list contains it, or because the first is evaluated and the list was found not to be empty. Either way, taking its first element when the choice is skipped cannot fail. When only the first product is left, the id sent is the same as today. When only a later one is left, its id is sent directly, since a list with one line in it would be a pointless question.

For the choice itself I use the platform AlertDialog with a plain item list. The receipt confirmation already builds its dialog with the same class, so this brings in no new layout, import or dependency. Each line shows the title with the spec in brackets, because similar products in one order may differ only in spec, and a blank spec leaves out the brackets. Evaluated products are not listed, and 取消 closes the dialog without calling anything.

I considered giving every product its own row, but one row stands for one order here, and its price, state and buttons all belong to the order. Splitting it would repeat the cancel and pay actions for each product. I also considered opening the comment form for each product in turn, but then a buyer who has something to say about only one of them would have to get past the others. A choice at the moment of the tap is smaller and leaves orderComment with the two arguments it takes now.

The count text keeps the first product's number and adds how many products there are, rather than summing the quantities. The picture, title and spec still describe the first product, so a summed quantity next to them would read as if all the items were that one product. The longer text needs more width than ×2 does, so the row layout still has to be checked on a narrow screen. The finished-out-of-total label is kept short for the same reason.

The receipt question changes for a related reason. Confirming calls received with only the order id, so it covers everything in the order, while 确定要收货吗？ does not say so. For three products it becomes 此订单共3种商品，确定要全部收货吗？, and for one product the wording is untouched. The buttons and what they call stay as they are.

One thing depends on the server. If it moves an order out of state 4 once the first product is evaluated, the row will go on saying 已完成 as it does now, and the remaining products will not be offered. I think respecting that state is correct, because a comment sent for a closed order would probably be refused, but the behaviour should be confirmed against the real service. The adapter still holds no progress of its own: the numbers come from the evaluate flags each time a row is bound, so a rebuilt list brings them up to date. OrdersActivity constructs the adapter with the list, itself and the binding inflater, and that call is unaffected.

Tests should pin the single-product texts first, then a state 4 order of three at none, one, two and three evaluated. These should give 待评价（0/3）, 待评价（1/3）, 待评价（2/3） and 已完成, with the choice appearing only in the first two. One case should have only a later product left and check that its id, not the first one's, reaches orderComment. Another should put a partly evaluated order in a state other than 4 with the first product evaluated and check that it still reads 已完成.

@@ -5,6 +5,8 @@
  * OrdersActivity: cancelOrder, showPayDialog, refund, received or orderComment. Those methods post
  * to the server and rebuild the list after a successful answer, so the adapter keeps no state of
  * its own. Each order needs at least one product, because every row reads products[0].
+ * An order with several products also shows how many it holds. Its products are commented on one
+ * at a time, and the user picks which one while more than one is left.
  */
 package com.torlevia.xingdongxiazi.activity
 
@@ -23,13 +25,41 @@
 import com.xh.hyyx.Tools.loadImg
 
 class OrderListAdapter( list: List<OrderData>, private val activity: OrdersActivity, inflater: (LayoutInflater, ViewGroup, Boolean) -> OrderItemBinding): BaseReAdapter<OrderItemBinding, OrderData>(list, inflater) {
+    // Asks which product to comment on when an order still has more than one without a comment.
+    // Products already evaluated are left out, so none is offered twice. The spec follows the
+    // title to tell similar products apart. Closing the dialog sends nothing.
+    private fun showCommentPicker(data: OrderData) {
+        val unrated= data.products.filter { !it.evaluate }
+        val names= unrated.map {
+            if (it.spec.isNullOrBlank()){
+                "${it.title}"
+            }else{
+                "${it.title}（${it.spec}）"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("请选择要评价的商品")
+            .setItems(names) { _, which ->
+                activity.orderComment(data.order_id,unrated[which].id.toString())
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     override fun setData(holder: OrderItemBinding, data: OrderData, position: Int) {
         holder.apply {
             image.loadImg(activity,data.products[0].image)
             shoppingTitle.text=data.products[0].title
             oldMoney.text="￥${data.order_price}"
             body.text=data.products[0].spec
-            num.text="×${data.products[0].number}"
+            // The picture, title and spec only stand for the first product, so an order with more
+            // than one says how many there are. For example, number 2 in an order of 3 products
+            // reads ×2 共3种商品, and in an order of one product it reads ×2.
+            num.text= if (data.products.size>1){
+                "×${data.products[0].number} 共${data.products.size}种商品"
+            }else{
+                "×${data.products[0].number}"
+            }
             // The coin part is added only when coin is positive. For example, total_price 59.9
             // with coin 0 reads 实付款￥59.9, and with coin 100 it reads 实付款￥59.9 + 100金币.
             money.text= if (data.coin>0){
@@ -45,9 +75,11 @@
                 activity.startActivity(intent)
             }
             // A recycled row starts with no state text and no buttons. Once the first product is
-            // evaluated, the row shows "已完成" and no action buttons, whatever state says.
+            // evaluated, the row shows "已完成" and no action buttons, whatever state says. The one
+            // exception is state 4, which stays open until every product is evaluated.
             ddyqx.visibility= View.GONE; deleteTv.visibility= View.GONE; moneyTv.visibility= View.GONE
-            if (data.products[0].evaluate){
+            val unrated= data.products.filter { !it.evaluate }
+            if (data.products[0].evaluate && (data.state!=4 || unrated.isEmpty())){
                 ddyqx.visibility= View.VISIBLE
                 ddyqx.text="已完成"
             }else{
@@ -128,7 +160,13 @@
                                 .show()
                             // 设置弹窗背景为透明
                             dia.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            bin.tv.text="确定要收货吗？"
+                            // received confirms the whole order, so the question gives the number
+                            // of products when there is more than one.
+                            bin.tv.text= if (data.products.size>1){
+                                "此订单共${data.products.size}种商品，确定要全部收货吗？"
+                            }else{
+                                "确定要收货吗？"
+                            }
                             bin.qxButton.setOnClickListener { dia.dismiss() }
                             bin.qdButton.setOnClickListener {
                                 activity.received(data.order_id)
@@ -139,12 +177,24 @@
                     4->{
                         ddyqx.visibility= View.VISIBLE
                         moneyTv.visibility= View.VISIBLE
-                        ddyqx.text="待评价"
+                        // With several products the label counts those already evaluated, for
+                        // example 待评价（1/3） once one of three is done.
+                        ddyqx.text= if (data.products.size>1){
+                            "待评价（${data.products.size-unrated.size}/${data.products.size}）"
+                        }else{
+                            "待评价"
+                        }
                         moneyTv.text="我要评价"
                         moneyTv.setOnClickListener {
-                            // The product id goes in as a string because orderComment sends it
-                            // unchanged as the product_id form field.
-                            activity.orderComment(data.order_id,data.products[0].id.toString())
+                            // unrated is never empty here, because an order with nothing left to
+                            // evaluate is shown as finished above.
+                            if (unrated.size>1){
+                                showCommentPicker(data)
+                            }else{
+                                // The product id goes in as a string because orderComment sends it
+                                // unchanged as the product_id form field.
+                                activity.orderComment(data.order_id,unrated[0].id.toString())
+                            }
                         }
                     }
                     // No listeners are set here. deleteTv and moneyTv were hidden above, so
